For users with the D_ANNOTATION permission, the per-group statistics of the samples tool present the annotation groups in an arbitrary order, while users without it get them in the order in which the groups were handed to the tool. Both should see the groups in that given order. Groups without any chip that has signal must still be left out for permitted users, and chip counts must keep covering all chips. Please also rework how the tool holds its detail data, so that the groups, their list and their chips can never get out of step with one another.

The tool keeps three things for its detail content: the AnnotationGroups it was given, a ListView over those groups, and a map from each group to its chips. getAnnotationGroupDataAccessor turns the last two into the accessor that supplies the distribution statistics. Which pair it passes on depends on the D_ANNOTATION permission, and that is where the group order goes wrong.

Without the permission, the accessor receives the stored list view, which is built directly from annotationGroups.getGroups(). With the permission, the method fills a new HashMap with the chips whose experiment has signal and then builds a second list view from that map's keySet. A HashMap makes no promise about iteration order, so the sequence of groups now follows hash codes. The existing comment even says that the order can differ from the unfiltered list view.

An example makes it concrete. Take groups A, B and C in that order, with hash codes 2, 1 and 3, and give each at least one chip whose experiment has signal. The map is created with an initial capacity of 3, which Java rounds up to four buckets, so A lands in bucket 2, B in bucket 1 and C in bucket 3. The keySet yields B, A, C, and that is what the statistics list view holds. A user without the permission gets A, B, C from the same data.

The given order matters because SamplesMasterView passes in annotationTable.getAnnotationGroups(false), so it probably reflects how the annotation table is sorted. Shuffled statistics would then no longer line up with the table the user has just arranged. If AnnotationGroup relies on identity hash codes, which I would have to check, the order could even vary between two runs on equal data.

The smallest remedy is to swap the HashMap for a LinkedHashMap. That alone is not enough, because the loop walks chipsByAnnotationGroup.keySet(), and that map comes from MapUtils.createMap, whose ordering I should not rely on. The loop has to walk annotationGroups.getGroups() itself, the same source the unfiltered list view uses. With that as the driver and a LinkedHashMap as the target, the key order is the given order minus the dropped groups.

Sorting the filtered groups afterwards would be another way, but it needs a comparator, and any comparator I choose would be a second opinion about an order that already exists. I also don't want to filter through the list view's predicate, since the code here only ever uses TruePredicate and I would be guessing at the contract. Walking the groups in sequence is simpler and visibly right.

The filter now depends on the groups and the chip map agreeing, which brings up the second weakness. The three fields are kept in step only by convention, as their comment admits. setAnnotationGroups assigns annotationGroups first and derives the others afterwards. If reading the groups or their chips throws, the tool is left with new groups beside the old chip map, and hasDetailContentForCurrentSelection answers from the new groups while the chip counts still use the old ones.

So I put the detail data into one object with final fields and let the tool hold a single reference to it. setAnnotationGroups builds the whole object before assigning it, so a failure leaves the previous state intact. The constructor and updateData assign the empty variant. There is then no moment at which one part has been replaced and another has not.

Inside that object I want a small separate type for the pair of list view and chip map. The accessor needs exactly this pair, and it comes in two flavours: all chips, or only chips with signal. Giving the signal-only flavour its own AnnotationGroups would be misleading, because those groups still contain everything. With the pair as its own type, getAnnotationGroupDataAccessor only has to choose which grouping to pass on.

The filtering rules stay what they are. Suppose A holds c1 with signal and c2 without, and a further group D holds only c5 without signal. The present lines map A to {c1} and drop D from both the map and the list, and the new ones do the same. The chip set is still copied before removeIf runs, so the sets returned by getChips are not touched. With A, B, C and D given, a permitted user now gets A, B, C.

I keep the signal-only grouping computed on each call and do not store it. The permission is checked when the accessor is requested, and hasSignal is also evaluated at that point. Storing the filtered result would freeze that answer at the time the groups are set, which is a change nobody needs here. The permission check itself stays word for word as it is.

The chip counts deliberately use the unfiltered groups, and I leave that alone: getChipCountsByAnnotationGroup reads the all-chips grouping for both the cell count lookup and the final count. Counts for permitted users may therefore still contain a group that the statistics omit. getChipsByAnnotationGroup also keeps returning the unfiltered map, and getAnnotationGroups returns the very object that was set, which SamplesDetailView relies on for its headers.

The empty state needs a little care. An empty AnnotationGroups with Collections.emptyMap() is what the tool starts with today, and I retain exactly that. For a permitted user the loop then has nothing to walk, so the result is an empty list view and an empty map, and the accessor can still be requested before any groups are set. Every group the loop meets is a key of the chip map, because both come from the same groups, as long as nobody alters that list afterwards.

A test should set several groups whose hash order differs from their given order, grant D_ANNOTATION, and check that the accessor presents them as given. It should include a group in the middle without signal, to pin down that dropping it does not disturb its neighbours, and a mixed group whose original chip set is unchanged afterwards. A second case without the permission should confirm that all groups and chips are passed on. A third could make getChips throw during setAnnotationGroups and check that the previous groups, chips and detail flag are all still in place.

@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +76,10 @@
     private boolean aggregationPermitted;
 
     /**
-     * These three are always replaced together, in setAnnotationGroups or initializeDetailData, so
-     * the list view and chip map stay derived from the current annotationGroups.
-     */
-    private AnnotationGroups annotationGroups;
-    private ListView<AnnotationGroup> listView;
-    private Map<AnnotationGroup, Set<Chip>> chipsByAnnotationGroup;
+     * Groups, list view and chip map of the detail view. Only ever replaced as a whole, so its
+     * parts always belong to the same annotation groups.
+     */
+    private DetailData detailData;
 
     public SamplesTool(Genevestigator genevestigator) {
         super(ToolConstants.METAPROFILE_SAMPLES, genevestigator,
@@ -97,7 +95,7 @@
 
         // Starts with empty detail data so the getters and hasDetailContentForCurrentSelection
         // work before any groups are set.
-        initializeDetailData();
+        detailData = DetailData.empty();
     }
 
     @Override
@@ -124,7 +122,7 @@
         super.updateData();
         // Groups from the previous data are dropped after the base update; detail content stays
         // empty until setAnnotationGroups is called again.
-        initializeDetailData();
+        detailData = DetailData.empty();
     }
 
     public void setSignalSorted(boolean signalSorted) {
@@ -198,73 +196,48 @@
     }
 
     public void setAnnotationGroups(AnnotationGroups annotationGroups) {
-        this.annotationGroups = annotationGroups;
-        listView = new ListView<AnnotationGroup>(
-                new TruePredicate(),
-                annotationGroups.getGroups());
-        // Each group is its own key and maps to the chip set returned by its getChips.
-        chipsByAnnotationGroup = MapUtils.createMap(annotationGroups.getGroups(),
-                g -> g, g -> g.getChips());
+        // Built completely before it is assigned, so a failure keeps the previous detail data.
+        detailData = DetailData.of(annotationGroups);
     }
 
     public AnnotationGroups getAnnotationGroups() {
-        return annotationGroups;
+        return detailData.getAnnotationGroups();
     }
 
     public MatrixDataAccessor<MeasureItem, AnnotationGroup, DistributionStatistics> getAnnotationGroupDataAccessor() {
-        Map<AnnotationGroup, Set<Chip>> chipsByAnnotationGroupForStatistics =
-                chipsByAnnotationGroup;
-
-        ListView<AnnotationGroup> listViewForStatistics = listView;
+        ChipGrouping groupingForStatistics = detailData.getAllChips();
 
         // With the annotation permission, the statistics only use chips of experiments that have
-        // signal data; groups left without such chips are dropped.
+        // signal data; groups left without such chips are dropped, the others keep their order.
         if (UserUtils.hasPermission(getDataService().getUser(), "D_ANNOTATION")) {
-            chipsByAnnotationGroupForStatistics = new HashMap<>(chipsByAnnotationGroup.size());
-
-            for (AnnotationGroup group : chipsByAnnotationGroup.keySet()) {
-                // Copy the chips so that the original sets are not modified.
-                Set<Chip> filteredChips = new HashSet<>(chipsByAnnotationGroup.get(group));
-                // Example: group A with chips c1 and c2, where only c1's experiment has signal,
-                // maps to {c1}; group B whose chips all lack signal ends up in neither the map nor
-                // the list view.
-                filteredChips.removeIf(c -> !c.getReplica().getExperiment().hasSignal());
-                if (filteredChips.size() > 0) {
-                    chipsByAnnotationGroupForStatistics.put(group, filteredChips);
-                }
-            }
-
-            // This list view follows HashMap key order, so group order can differ from the
-            // unfiltered list view.
-            listViewForStatistics = new ListView<AnnotationGroup>(
-                    new TruePredicate(),
-                    new ArrayList<>(chipsByAnnotationGroupForStatistics.keySet()));
+            groupingForStatistics = detailData.createSignalChips();
         }
 
         return new DistributionStatisticsListViewAccessor<>(getDataService(),
                 getMeasureItems(),
-                listViewForStatistics,
-                chipsByAnnotationGroupForStatistics,
+                groupingForStatistics.getListView(),
+                groupingForStatistics.getChipsByGroup(),
                 isLogScale());
     }
 
     public Map<AnnotationGroup, Set<Chip>> getChipsByAnnotationGroup() {
-        return chipsByAnnotationGroup;
+        return detailData.getAllChips().getChipsByGroup();
     }
 
     public Map<AnnotationGroup, AbsoluteChipCount> getChipCountsByAnnotationGroup() {
         // Uses the unfiltered groups: cell counts are looked up per chip id for the current
         // platform, then combined with each group's chips into one count per group.
+        ChipGrouping allChips = detailData.getAllChips();
         Map<Integer, Integer> cellCountByChipId = CellCountUtils.getCellCountByChipId(
-                getDataService(), getPlatform(), chipsByAnnotationGroup);
+                getDataService(), getPlatform(), allChips.getChipsByGroup());
         return ChipCountUtils.getChipCounts(
-                listView, chipsByAnnotationGroup, cellCountByChipId);
+                allChips.getListView(), allChips.getChipsByGroup(), cellCountByChipId);
     }
 
     public boolean hasDetailContentForCurrentSelection() {
         // False right after construction or updateData, since both leave an empty
         // AnnotationGroups.
-        return annotationGroups.size() > 0;
+        return detailData.hasGroups();
     }
 
     public Genevestigator getGenevestigator() {
@@ -294,12 +267,104 @@
         return true;
     }
 
-    private void initializeDetailData() {
-        annotationGroups = new AnnotationGroups();
-        listView = new ListView<AnnotationGroup>(
-                new TruePredicate(),
-                annotationGroups.getGroups());
-        // The empty map is immutable; setAnnotationGroups replaces it rather than filling it.
-        chipsByAnnotationGroup = Collections.emptyMap();
+    /**
+     * The annotation groups of the detail view together with everything derived from them. The
+     * references never change after construction; new groups mean a new instance.
+     */
+    private static final class DetailData {
+
+        private final AnnotationGroups annotationGroups;
+        private final ChipGrouping allChips;
+
+        private DetailData(
+                AnnotationGroups annotationGroups,
+                Map<AnnotationGroup, Set<Chip>> chipsByGroup) {
+            this.annotationGroups = annotationGroups;
+            allChips = new ChipGrouping(
+                    new ListView<AnnotationGroup>(
+                            new TruePredicate(),
+                            annotationGroups.getGroups()),
+                    chipsByGroup);
+        }
+
+        static DetailData empty() {
+            return new DetailData(new AnnotationGroups(), Collections.emptyMap());
+        }
+
+        static DetailData of(AnnotationGroups annotationGroups) {
+            // Each group is its own key and maps to the chip set returned by its getChips.
+            Map<AnnotationGroup, Set<Chip>> chipsByGroup = MapUtils.createMap(
+                    annotationGroups.getGroups(),
+                    g -> g, g -> g.getChips());
+            return new DetailData(annotationGroups, chipsByGroup);
+        }
+
+        AnnotationGroups getAnnotationGroups() {
+            return annotationGroups;
+        }
+
+        boolean hasGroups() {
+            return annotationGroups.size() > 0;
+        }
+
+        /**
+         * All groups with all of their chips, whether or not there is signal data for them.
+         */
+        ChipGrouping getAllChips() {
+            return allChips;
+        }
+
+        /**
+         * Only the chips of experiments that have signal data. Groups without any such chip are
+         * left out; the remaining ones are in the same order as in the annotation groups.
+         */
+        ChipGrouping createSignalChips() {
+            // Insertion order of this map becomes the group order of the list view below.
+            Map<AnnotationGroup, Set<Chip>> signalChipsByGroup = new LinkedHashMap<>();
+
+            // Goes through the groups themselves, as the chip map need not be ordered.
+            for (AnnotationGroup group : annotationGroups.getGroups()) {
+                // Copy the chips so that the original sets are not modified.
+                Set<Chip> signalChips = new HashSet<>(allChips.getChipsByGroup().get(group));
+                // Example: group A with chips c1 and c2, where only c1's experiment has signal,
+                // maps to {c1}; group B whose chips all lack signal ends up in neither the map nor
+                // the list view.
+                signalChips.removeIf(c -> !c.getReplica().getExperiment().hasSignal());
+                if (!signalChips.isEmpty()) {
+                    signalChipsByGroup.put(group, signalChips);
+                }
+            }
+
+            return new ChipGrouping(
+                    new ListView<AnnotationGroup>(
+                            new TruePredicate(),
+                            new ArrayList<>(signalChipsByGroup.keySet())),
+                    signalChipsByGroup);
+        }
+    }
+
+    /**
+     * A list view of groups and the chips to use for each of them. Both parts cover the same
+     * groups; the list view defines the group order.
+     */
+    private static final class ChipGrouping {
+
+        private final ListView<AnnotationGroup> listView;
+        private final Map<AnnotationGroup, Set<Chip>> chipsByGroup;
+
+        ChipGrouping(
+                ListView<AnnotationGroup> listView,
+                Map<AnnotationGroup, Set<Chip>> chipsByGroup) {
+            this.listView = listView;
+            this.chipsByGroup = chipsByGroup;
+        }
+
+        ListView<AnnotationGroup> getListView() {
+            return listView;
+        }
+
+        Map<AnnotationGroup, Set<Chip>> getChipsByGroup() {
+            return chipsByGroup;
+        }
     }
 }
